The accent colour of the circular progress view can only be set from XML, so code cannot recolour a gauge after inflation, for example to show a rating tier. Add a way to change the accent colour at runtime. Every element that uses the accent colour should update, and the gray states must still be respected.

Today `accentColor` is read once in the constructor from the styled attributes and applied in `onFinishInflate`. That pass tints the progress drawable's layer at index 2 with `SRC_IN` and sets the underline background. It also colours the caption, the value text, the percent sign and, if present, the subtitle. After that the colour is frozen. Assigning the public field recolours nothing until a later `setProgressText`, and the only runtime caption hook is `setCaptionText`. The fragment drives several of these gauges from data, so a per-value colour has nowhere to go.

I want a public `setAccentColor(int)` that stores the colour and re-applies it. The drawable tint is the fiddly part: it needs the cast to `LayerDrawable` and the index-2 layer. I move those three lines into a small private `tintProgressDrawable()` that reads `accentColor`, and `onFinishInflate` calls it in the same spot, so inflation behaves exactly as before. I considered making the setter replay all of `onFinishInflate`'s colouring, but that would also reset progress to 50 and the caption text, which callers may already have changed.

The setter must not undo the two gray states. When `underlineVisible` is false, the caption and subtitle are deliberately gray, so the setter recolours them only when the underline is shown. The setter also has to handle the no-records state. `setProgressText` with a negative value makes the value text gray and sets `percentView` to `GONE`. I use that visibility as the signal and leave the value text alone while the percent sign is gone. Later calls to `setProgressText` already read `this.accentColor`, so they pick up the new colour automatically. Colouring `subTitleView` when no subtitle was given is harmless because the view stays hidden. A test should check all of these cases.

Two examples. Take a gauge with the underline visible and a value shown: `setAccentColor(Color.RED)` turns the bar layer, underline, caption, subtitle, value and percent red, where today they keep the XML colour. Take a gauge with the underline hidden after `setProgressText(-1f)`: the same call reddens only the bar, the underline background and the hidden percent sign. The caption, subtitle and "no records" text stay gray, and a following `setProgressText(42.36f)` shows "42.4" in red.

@@ -86,9 +86,7 @@
         this.percentView = findViewById(R.id.textView_progressLayout_percent);
         this.subTitleView = findViewById(R.id.textView_progressLayout_subTitle);
 
-        final LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
-        final Drawable drawable = layerDrawable.getDrawable(2);
-        drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        tintProgressDrawable();
 
         // Shows 50 until setProgress is called.
         progressBar.setProgress(50);
@@ -146,6 +144,36 @@
     }
 
     /**
+     * Changes the accent colour after inflation. Caption and subtitle stay gray while the underline
+     * is hidden, and the value text stays gray while the no-records state hides the percent sign.
+     */
+    public void setAccentColor(int color)
+    {
+        this.accentColor = color;
+        tintProgressDrawable();
+        captionUnderline.setBackgroundColor(color);
+        percentView.setTextColor(color);
+
+        if (percentView.getVisibility() != View.GONE)
+        {
+            progressValueText.setTextColor(color);
+        }
+
+        if (underlineVisible)
+        {
+            captionView.setTextColor(color);
+            subTitleView.setTextColor(color);
+        }
+    }
+
+    private void tintProgressDrawable()
+    {
+        final LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
+        final Drawable drawable = layerDrawable.getDrawable(2);
+        drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Clamps into 0..100: 130 shows 100 and -5 shows 0.
      */
     public void setProgress(int progress)
